Default markets that arrive through the presenter's plain default-markets request are only kept in memory. The navigation reply already saves default markets under "def_mrk" when the user is logged out, but the standalone default-markets reply never does, so after a restart the app has only whatever the navigation reply last saved, or nothing. A non-empty default-markets reply should also be saved under "def_mrk", in the same form the navigation reply uses. An empty reply should still leave both the in-memory list and the saved copy alone.

Today the subscriber's behaviour depends on the type it was built with. Type 1 handles the navigation Pair. When the user is not logged in, it sets `presenter.defaultMarkets` to `value.second` and writes the list as JSON under "def_mrk". It does this while holding the lock on `preferences.sharedPreferences` and uses `apply`. Type 2, and any type other than 0 or 1, goes through the default branch of `handleMarkets`. That branch only does `presenter.defaultMarkets = o` when `ValueUtils.isNotEmpty(o)`. So the same field is filled by two paths, but only one of them saves it. That is the gap.

This matters because the presenter subscribes with type 2 for what is probably its dedicated default-markets request. That reply is the most direct source of the default list, yet it never reaches preferences. A logged-in user never triggers the "def_mrk" write in type 1 at all, because that path takes the `customMarkets` branch. For such a user the saved default list can stay empty or go stale forever, even though fresh defaults arrive on every type 2 reply. Whatever reads "def_mrk" at startup is probably in the preferences layer, and it would then restore an outdated list.

The fix I want is small. Setting the default list and saving it should be one step, done in one place, and both paths should use it. I will add a private method, `storeDefaultMarkets`, that assigns `presenter.defaultMarkets` and writes the JSON under "def_mrk". The lock and `apply` pattern stays exactly as type 1 uses it now. The logged-out branch of type 1 calls it with `value.second`. The default branch of `handleMarkets` calls it with `o`, inside the existing `isNotEmpty` check. This keeps the key name and JSON form identical for both writers, so saved data written by either path reads back the same way.

I thought about copying the synchronized block a fourth time into `handleMarkets`. The file already repeats that block three times with only the key and value changing, and a copy would let the two "def_mrk" writers drift apart later. I also thought about one generic save-JSON-under-a-key helper for all three blocks in type 1. That would reshape the custom-markets and sports paths, which this feature does not touch. A method tied to default markets covers exactly the two writers of "def_mrk" and nothing else.

The emptiness check has to stay where it is, not move into the new method. Type 1 today saves `value.second` whenever it is non-null, even if it is empty, and that must not change. Type 2 only replaces the list when it is non-empty. With the check left in `handleMarkets`, an empty type 2 reply keeps both the earlier `defaultMarkets` and the saved copy. A null reply for type 2 also stays a no-op, assuming `ValueUtils.isNotEmpty` treats null as empty, as the existing check already relies on. Type 0 is untouched: it still stores custom markets through `setCMarkets` and then calls `loadNavigation`.

An example makes the change concrete. Suppose a type 2 reply carries a list of two markets. Today `presenter.defaultMarkets` becomes that list and preferences are untouched. Afterwards the field gets the same list and "def_mrk" holds its JSON. A type 2 reply of an empty list changes nothing, before and after. A type 1 reply for a logged-out user, with a list of three markets in `second`, sets the field and writes "def_mrk" exactly as before, now through the shared method.

Two comments need updating to match. The file header says other types keep a non-empty default list; it should also say they save it under "def_mrk". The comment in the default branch of `handleMarkets` says an empty reply keeps the earlier `defaultMarkets`. It should also say the saved copy is kept, and that a non-empty reply replaces both. The comment in the logged-in branch about locking and `apply` stays true, since the new method follows the same pattern.

A test should cover three cases. First, a type 2 subscriber given a non-empty list sets `defaultMarkets` and puts the list's JSON under "def_mrk". Second, the same subscriber given an empty list leaves both untouched. Third, a logged-out type 1 reply with a non-null `second` still writes the same JSON under the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the presenter's Rx replies and stores them in its shared lists and preferences. The
  * type number set at construction picks the handling. Type 0 takes the custom markets and starts
- * navigation, type 1 takes the navigation Pair, and any other type keeps a non-empty default list.
+ * navigation, type 1 takes the navigation Pair, and any other type keeps a non-empty default list
+ * and saves it under "def_mrk", the same key type 1 uses for default markets.
  */
 package app.markets;
 
@@ -88,16 +89,7 @@
 
                     } else
                     {
-                        presenter.defaultMarkets = value.second;
-
-                        AppPreferences preferences = (AppPreferencesImpl) presenter.preferences;
-
-                        synchronized (preferences.sharedPreferences)
-                        {
-                            preferences.sharedPreferences.edit()
-                                    .putString("def_mrk", preferences.gson.toJson(value.second))
-                                    .apply();
-                        }
+                        storeDefaultMarkets(value.second);
                     }
                 }
 
@@ -141,11 +133,30 @@
 
                 break;
             default:
-                // An empty reply keeps the earlier defaultMarkets.
+                // An empty reply keeps the earlier defaultMarkets and the copy saved under
+                // "def_mrk"; a non-empty one replaces both.
                 if (ValueUtils.isNotEmpty(o))
                 {
-                    presenter.defaultMarkets = o;
+                    storeDefaultMarkets(o);
                 }
         }
     }
+
+    /**
+     * Sets presenter.defaultMarkets and writes it as JSON under "def_mrk", holding the lock on the
+     * sharedPreferences object and using apply, which does not wait for the disk write.
+     */
+    private void storeDefaultMarkets(List<Markets> markets)
+    {
+        presenter.defaultMarkets = markets;
+
+        AppPreferences preferences = (AppPreferencesImpl) presenter.preferences;
+
+        synchronized (preferences.sharedPreferences)
+        {
+            preferences.sharedPreferences.edit()
+                    .putString("def_mrk", preferences.gson.toJson(markets))
+                    .apply();
+        }
+    }
 }
